When enabling shake-to-lock ends in a refusal (cancelling the dialog, choosing to disable shake, or returning without accessibility permission), only the switch is reset. The stored shake-lock setting should be cleared too, so that the preference never contradicts the switch the user sees.

There are two ways to refuse shake-to-lock here, and they do different amounts of work. When overlay permission is missing, onToggled calls updateToggle(false) and also sets mainPref.isShakeLock to false. When shouldLock rejects the state, the onCancel and onShakeDisable callbacks only call updateToggle(false), and the pending accessibility action only calls updateToggle with the permission result. The explicit flag write in onToggled suggests that updateToggle does not store the preference itself, although that still has to be checked in the base class.

Suppose isShakeLock is true because the user has just switched the feature on, which the base class probably records. If the user cancels the dialog, the present callback resets the switch and writes nothing to the preference, so the flag can stay true behind a switch that is off. With the change, the same cancel leaves the switch off and isShakeLock false. Returning from accessibility settings with isAccessibilityEnabledForFragment() false gives the same mismatch today and the same corrected result afterwards. If it returns true, the action still calls updateToggle(true) and nothing else.

I put the two writes into one private helper, and the overlay branch uses it as well, keeping its order of switch first and flag second. Adding the flag write to each callback would also work, but it is exactly the kind of repetition that let these paths drift apart. I do not move the write into onToggled's switch-off case, because its comment says that nothing is written there, and relying on updateToggle to call back into it would be a guess.

The comment on enableShake has to mention the stored flag, since a refusal now affects more than the toggle. Tests should start with isShakeLock true and check that cancel, shake disable and a return without accessibility permission each leave it false. A return with the permission granted should leave the flag true.

@@ -41,8 +41,7 @@
         // Switching off falls through both branches, so nothing is written here.
         if (checked && canFragmentDrawOverlays()) enableShake()
         else if (checked && !canFragmentDrawOverlays()) {
-            updateToggle(false)
-            mainPref.isShakeLock = false
+            turnOffShake()
             showOverlayDialog()
         }
     }
@@ -128,10 +127,18 @@
     }
 
     /**
+     * Resets the switch together with the stored flag, so the two cannot disagree.
+     */
+    private fun turnOffShake() {
+        updateToggle(false)
+        mainPref.isShakeLock = false
+    }
+
+    /**
      * If shouldLock rejects the current state, the dialog decides the toggle. Cancel and shake
-     * disable turn it off. Notification enable turns notifications on and starts the service.
-     * Accessibility enable opens accessibility settings and sets the toggle from the permission on
-     * return.
+     * disable turn it off along with the stored flag. Notification enable turns notifications on
+     * and starts the service. Accessibility enable opens accessibility settings and, on return,
+     * sets the toggle from the permission; without it the stored flag is cleared too.
      */
     private fun enableShake() {
         when {
@@ -142,7 +149,7 @@
             }
 
             else -> showDisableNotificationDialog(
-                onCancel = { updateToggle(false) },
+                onCancel = { turnOffShake() },
                 onNotificationEnable = {
                     mainPref.isNotification = true
                     mainPref.isNotificationSilent = false
@@ -151,11 +158,12 @@
                 },
                 onAccEnable = {
                     pendingAction = {
-                        updateToggle(isAccessibilityEnabledForFragment())
+                        if (isAccessibilityEnabledForFragment()) updateToggle(true)
+                        else turnOffShake()
                     }
                     openAccessibilityPermissionFromFragment()
                 },
-                onShakeDisable = { updateToggle(false) }
+                onShakeDisable = { turnOffShake() }
             )
         }
     }
